In the settings panel, taking a volume bar down to 0 for a while loses the value it had. To get it back, the player has to remember the number and drag or step the bar to it again. The small icon in front of each bar does nothing when clicked. Clicking it should take that bar's volume to 0, and clicking it again should bring back the value it put away. If nothing has been put away yet, the starting value should come up. The usual toast should show the result, and the bars and mode icons should behave as before.

The panel holds its settings in shared static fields, and the pointer reaches them through tickWidgets. That method works out left, rowY and barX, then tests the music bar, the effects bar and the mode icons in one else-if chain. A bar only knows the position it is pressed at, so setting it to 0 overwrites the old number and nothing remembers it. The gap is both a missing place to keep the earlier value and a missing click target to use it.

A concrete case shows it. With the pointer 56 pixels into the music bar, (56 + 5) / 9 * 10 gives 60, so musicVolume is 60. A click at left + 2, on the icon, matches nothing today: the bar starts at left + 10 and the mode test starts at left + 55 - 15, which is left + 40. The value stays 60 and this chain sets no toast.

With the new branches the same click falls inside a box that starts at left - 5 and is 15 wide. Since 60 is above 0, lastMusicVolume becomes 60, musicVolume becomes 0 and the toast reads the music label followed by 0%. A second click finds musicVolume at 0 and copies 60 back, with a matching toast. On the effects row, a first click from the starting value goes from 30 to 0, and the next one returns to 30.

I want the icon rather than some gesture on the bar itself, because every pixel of the bar already means a value. A press near its left end has to go on meaning 0, and a press elsewhere has to go on meaning that slot. The icon belongs to its row, has no job of its own yet, and sits directly left of the bar. I make the box a little wider than the 10 pixel picture, since that is a small thing to hit, and let it run the full rowHeight as the bar's box does.

The other question is when to remember. Recording every non-zero value as the bar changes sounds simpler, but the bar updates while it is being dragged. Pulling it from 60 to 0 would pass through smaller values, and the remembered number could end up as 10. So I record only at the moment the icon takes the volume to 0. The consequence is that a bar dragged to 0 by hand comes back with whatever the icon last put away, or the starting value if it never put anything away. That is predictable, and it matches what the task asks for.

The remembered value must never be 0, or a click on an empty bar would appear to do nothing. It is written from a volume only under the test that the volume is above 0, and initStatics gives it 30 to begin with. The clears method needs the same care: it sets both volumes to 0, so if it also zeroed the remembered values, the icons would have nothing to bring back. I return them to the default there, which also stops a number from before the reset from resurfacing. The 30 now has several users, so it gets a name, and initStatics still yields 30, 30 and 0.

The three public fields keep their names, types and meaning, which matters because Player2 compares the hp and mp percentages directly with musicVolume and effectsVolume. It reads them each time it checks, so a click on an icon counts from the next comparison. The remembered values stay private, as no other class has a use for them.

Order in the chain matters at the edges. The icon box ends at left + 10, exactly where the bar begins, and I don't know whether the rectangle tests include their far edge. Keeping the bar tests ahead of the icon tests settles it in favour of the bar. Like the mode branch, the icon branches set pointerClicked to false, so one click cannot toggle twice on successive ticks or be taken again by super.tickWidgets.

One thing still has to be checked by hand: dragging a bar leftwards past its start and letting go over the icon. The mode icons rely on the same isClickedRect and pointerClicked pair, and it probably wants a click that also began in the box. If it accepts a release alone, that drag would toggle the volume the player has just lowered, so this is the first thing to try in the running panel.

Tests should pin down the round trip on each row, that one row leaves the other untouched, and that the first toggle after clears gives 30 rather than 0. They should also cover a changed value: put 60 away, set the bar to 20, click twice, and expect 20. A press at barX should still give 0, because (0 + 5) / 9 is 0.

@@ -1,8 +1,9 @@
 /*
  * Settings panel with two volume bars and a two-way display mode choice, all kept in shared static
  * fields. Rows are focused with the up and down keys and changed with left and right, or set by
- * pointer. Pressing or dragging on a bar sets its volume from the pointer position, and clicking
- * an icon picks the mode. Each change shows a toast with the row's label and new value. The button
+ * pointer. Pressing or dragging on a bar sets its volume from the pointer position. Clicking the
+ * small icon in front of a bar takes its volume to 0, or brings the earlier value back, and clicking
+ * a mode icon picks the mode. Each change shows a toast with the row's label and new value. The button
  * with id 4 closes the panel and clears session state.
  */
 package game12;
@@ -17,10 +18,22 @@
     * 0 or 1, selecting which of the two icons is marked.
     */
    public static int displayMode;
+   /**
+    * Starting value of both volumes.
+    */
+   private static final int DEFAULT_VOLUME = 30;
+   /**
+    * What each volume held when its icon last took it to 0. Never 0 themselves, so that an icon
+    * always has something to bring back.
+    */
+   private static int lastEffectsVolume;
+   private static int lastMusicVolume;
 
    public static void initStatics() {
-      effectsVolume = 30;
-      musicVolume = 30;
+      effectsVolume = DEFAULT_VOLUME;
+      musicVolume = DEFAULT_VOLUME;
+      lastEffectsVolume = DEFAULT_VOLUME;
+      lastMusicVolume = DEFAULT_VOLUME;
       displayMode = 0;
    }
 
@@ -184,6 +197,8 @@
       int left = this.itemWidth + 30;
       int rowY = top + (15 + this.rowHeight - this.rowHeight / 4);
       int barX = left + 10;
+      // The row icons are 10 wide and centred on left + 4; their hit boxes end where the bars begin.
+      int iconX = left - 5;
       if (MainCanvas.isHoveredRect(barX, rowY, 90, this.rowHeight)) {
          if (MainCanvas.pointerPressed || MainCanvas.dragStarted) {
             // Pointer position maps to a volume in 9-pixel slots: a pointer 40 pixels into the bar
@@ -196,6 +211,12 @@
             effectsVolume = InterfaceRenderer.clampValue((MainCanvas.pointerX - barX + 5) / 9 * 10, 90, false);
             this.setToast(new StringBuffer().append(GameStrings.potionUsageOptions[1]).append(effectsVolume).append("%").toString());
          }
+      } else if (MainCanvas.isClickedRect(iconX, rowY, 15, this.rowHeight) && MainCanvas.pointerClicked) {
+         this.toggleVolume(0);
+         MainCanvas.pointerClicked = false;
+      } else if (MainCanvas.isClickedRect(iconX, rowY + this.rowHeight, 15, this.rowHeight) && MainCanvas.pointerClicked) {
+         this.toggleVolume(1);
+         MainCanvas.pointerClicked = false;
       } else if (MainCanvas.isClickedRect(left + 55 - 15, rowY + (this.rowHeight << 1), 60, this.rowHeight) && MainCanvas.pointerClicked) {
          if (MainCanvas.pointerX < left + 55 + 15) {
             displayMode = 0;
@@ -210,8 +231,40 @@
       super.tickWidgets();
    }
 
+   /**
+    * Takes the volume of a row (0 music, 1 effects) to 0, or back to the value it had when this
+    * last took it to 0.
+    */
+   private void toggleVolume(int row) {
+      int volume;
+      if (row == 0) {
+         if (musicVolume > 0) {
+            lastMusicVolume = musicVolume;
+            musicVolume = 0;
+         } else {
+            musicVolume = lastMusicVolume;
+         }
+
+         volume = musicVolume;
+      } else {
+         if (effectsVolume > 0) {
+            lastEffectsVolume = effectsVolume;
+            effectsVolume = 0;
+         } else {
+            effectsVolume = lastEffectsVolume;
+         }
+
+         volume = effectsVolume;
+      }
+
+      this.setToast(new StringBuffer().append(GameStrings.potionUsageOptions[row]).append(volume).append("%").toString());
+   }
+
    public static void clears() {
-      // Resets all three to 0, unlike initStatics, which sets both volumes to 30.
+      // Resets all three settings to 0, unlike initStatics, which sets both volumes to 30. The
+      // remembered values return to the default, since they must not be 0.
+      lastEffectsVolume = DEFAULT_VOLUME;
+      lastMusicVolume = DEFAULT_VOLUME;
       effectsVolume = 0;
       musicVolume = 0;
       displayMode = 0;
